Once the function service has loaded its functions, categories and operators, it keeps answering from that first load, so changes made on the server later never show up. Callers need a way to ask for an up-to-date list, with or without a workspace. Ordinary lookups should stay as cheap as now.

The service loads a function manager on the first lookup and then holds on to it, either in the `functionManager` field for calls without a workspace or on the workspace itself. The class comment says it outright: once a manager is stored in either place, later lookups reuse it without another server request. That is right for speed, but nothing here lets a caller say the stored manager is out of date. The service class is also named in the bridge session contribution, so an instance probably lives as long as a session, which is long enough for the server's functions to change.

Suppose a function called Margin is created on the server after the first lookup. Today `findFunctionByName("Margin")` searches the stored manager, which predates it, and keeps finding no match however often it is asked. With the new lines, a caller invokes `refreshFunctions()` first, the field goes back to null, and the next lookup loads a manager that should include Margin. `getAllOperators()` benefits in the same way, since it reads from the same manager.

I drop the stored manager rather than reload it on the spot. The lookups already know how to load when nothing is stored, so a refresh costs no request until someone needs the result, and it adds no further copy of the loading code. The price is that if that next load fails, there is no older manager to fall back on. I prefer that to answering from data the caller has declared stale. Expiring managers by age would change lookups for everyone, so the refresh stays explicit.

A null workspace refreshes the shared manager, and a real one clears only its own. I still have to check that `setFunctionManager` on `WorkspaceImpl` accepts null as a plain reset. The service interface probably needs to declare both methods before callers that hold only the interface can use them. The comments that promise endless reuse need correcting too. A test should pin down that a lookup after a refresh sends one new load request, that lookups without a refresh send none, and that refreshing one workspace leaves the shared manager and other workspaces alone.

@@ -5,7 +5,7 @@
  * the bridge context on the first such call and reused afterwards. Methods with a workspace use
  * the manager stored on that workspace, loading it through a server given the workspace's server
  * key and storing it back on the workspace. Once a manager is stored in either place, later
- * lookups reuse it without another server request.
+ * lookups reuse it without another server request, until refreshFunctions drops it.
  */
 package com.sap.sl.sdk.function.service;
 
@@ -36,8 +36,8 @@
     
     
     /**
-     * Manager shared by all workspace-less lookups; stays null until the first of them loads it,
-     * so it is never tied to any workspace.
+     * Manager shared by all workspace-less lookups; null until the first of them loads it, and
+     * again after refreshFunctions(). It is never tied to any workspace.
      */
     private FunctionManager functionManager = null;
     
@@ -87,6 +87,25 @@
     @Override
     public Collection<FormulaOperator> getAllOperators() {
         return getFunctionManager(null).getOperators();
+    }
+    
+    /**
+     * Drops the shared manager, so the next workspace-less lookup loads it from the server again.
+     */
+    public void refreshFunctions() {
+        functionManager = null;
+    }
+    
+    /**
+     * Drops the manager stored on the given workspace, so its next lookup loads a new one. As with
+     * the lookups, a null workspace stands for the shared manager.
+     */
+    public void refreshFunctions(Workspace workspace) {
+        if (workspace == null) {
+            refreshFunctions();
+            return;
+        }
+        ((WorkspaceImpl) workspace).setFunctionManager(null);
     }
 
 
